Two caliber count checks can pass while the saved data is wrong. The one that saves zero and then edits it only counts rows, so an edit that is silently lost goes unnoticed. The one that types a comma only reads the total on screen. Both should also confirm the caliber and quantity actually stored, and the edited count should show in the total, because the stored rows are the sample's record.

Saving a count is the action these two tests repeat, and each looks at only half of its effect. The first reads cantidad from recepcion_muestra_calibre but never looks at the value; it only asserts that getCount is 1. The comment beside it claims the result is 1 only if the zero count was replaced. That is not so: it is also 1 when the second save does nothing and the zero stays. The comma test has the opposite gap, since it reads total_quantity_view and never touches the table.

Take the zero count followed by a save of 4. If the screen ignored the second save, the table would hold one row with cantidad 0, and the present assertion would pass. With the new check the same table fails, because 4 is expected and 0 is read. For the comma case, suppose the total shows 35.0 while the row holds 3. Today the test passes on the text alone; afterwards it fails on the stored 3. When the screen behaves, the rows hold 4 and 35 and both tests pass.

I want one shared check for the table, because both tests seed the same caliber, id 11, and both should end with exactly one row for it. It keeps the whole-table row count, so nothing the first test guards today is lost, and then reads calibre and cantidad from that row. Filtering the query by caliber or by cantidad would be weaker: a stray extra row under another value would fall outside the result. Copying the cursor code into the comma test would also work, but then the two could drift apart, and the row count is exactly the part someone would leave out.

The first test also gains the total, expected as 4.0 in the same decimal form that the comma test already expects for 35.0. I check the row and the total only after the last save. What the total reads right after a zero is saved is a separate question that these lines do not settle, so I leave it alone. A total of 4.0 cannot tell replacing from adding, since 0 plus 4 is also 4; the row count and the stored quantity are what pin the replacement down.

The comma test has to keep the database that sign-in returns, so the chained insert becomes two statements, and the comment saying the database is used once goes, as it would be false. Reading cantidad as an int suits both expected values, which are whole numbers. The existing assertion on 35.0 stays as it is, with the stored row checked after it. Only the tests change, so if either new check fails, the fault to look for is in how the screen saves a count, probably in how it decides between updating a row and inserting one.

@@ -170,16 +170,29 @@
             ((EditText) count.findViewById(R.id.caliber_cantity_edittext)).setText(n);
             count.findViewById(R.id.primary_button).performClick();
         }
-        Cursor c = db.rawQuery("select cantidad from recepcion_muestra_calibre", null);
-        // getCount covers the whole table, so it is 1 only if the zero count was replaced.
+        // The later save has to win: a dropped edit would also leave one row, but holding 0.
+        assertOnlyCaliberRow(db, 4);
+        assertEquals("4.0", ((TextView) sample.findViewById(R.id.total_quantity_view)).getText().toString());
+    }
+
+    /**
+     * Checks that the only caliber count stored, for any sample, is the given quantity of the
+     * seeded caliber 11.
+     */
+    private static void assertOnlyCaliberRow(SQLiteDatabase db, int cantidad) {
+        Cursor c = db.rawQuery("select calibre,cantidad from recepcion_muestra_calibre", null);
+        // getCount covers the whole table, so a save that inserted a second row fails here.
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(11, c.getInt(0));
+        assertEquals(cantidad, c.getInt(1));
         c.close();
     }
 
     @Test
     public void aCountTypedWithACommaIsNotTakenByTheField() {
-        // The returned database is used once, for the seed, so sign-in and insert are chained.
-        TestSession.signIn("calidad", "1234", "FUNDO QC", "7", "Campo QC", 2).execSQL("INSERT INTO calibre (id_calibre,tipo_muestra,calibre,orden) VALUES (11,1,'28mm',1)");
+        SQLiteDatabase db = TestSession.signIn("calidad", "1234", "FUNDO QC", "7", "Campo QC", 2);
+        db.execSQL("INSERT INTO calibre (id_calibre,tipo_muestra,calibre,orden) VALUES (11,1,'28mm',1)");
         Recepcion_Muestra sample = Robolectric.buildActivity(Recepcion_Muestra.class, newSample()).setup().get();
         sample.onDetailClick((Calibre) sample.calibers.get(0), 0);
         AlertDialog count = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -192,6 +205,8 @@
         count.findViewById(R.id.primary_button).performClick();
         // A total of 35.0 rather than 3.5 shows the comma was dropped and both digits kept.
         assertEquals("35.0", ((TextView) sample.findViewById(R.id.total_quantity_view)).getText().toString());
+        // The stored row has to hold the same number as the total on screen.
+        assertOnlyCaliberRow(db, 35);
     }
 
     @Test
